The table radio group keeps its buttons mutually exclusive, but it never tells anyone what was chosen. A screen that uses it, such as the notification settings fragment with its quote-topic table, cannot ask which button is checked. It also has no safe way to hear when the choice changes. A screen cannot put its own listener on each button either, because that would replace the group's listener and break the exclusivity. The group should behave like a normal RadioGroup: it should report the checked button's id, and it should accept a listener (setOnCheckedChangeListener) that is told whenever the selection changes.

Today `TableRadioGroup` does one thing. When a subtree is added, `attachRadioButtons` gives every RadioButton in it the shared `childOnCheckedChangeListener`. When any button becomes checked, that listener calls `check`. `check` then walks the whole tree with `setCheckedStates` and calls `setChecked(child.getId() == id)` on every button. The group state lives only in the buttons themselves. The class has no field that remembers the chosen id and nothing that reports it.

This is a real gap for the screen that uses the widget. The notification settings fragment holds a `TableRadioGroup` for its quote topics, and it needs to know which topic is selected, both after inflation and whenever the user taps another one.

There are two workarounds. Walking the buttons to find the checked one is clumsy. Putting a listener on each button is worse, because a CompoundButton keeps a single checked-change listener. Once the fragment sets its own, the group's `childOnCheckedChangeListener` is gone and the exclusivity silently stops working. The group itself is the only sensible place to report the choice.

I want the widget to match the familiar RadioGroup shape so it reads naturally to callers. That means a `getCheckedRadioButtonId()` that returns the id or `View.NO_ID`. It also means a nested `OnCheckedChangeListener` interface whose callback gets the group and the new id, set through `setOnCheckedChangeListener`.

Inside the class, the simple name `OnCheckedChangeListener` will now mean the nested interface. The existing anonymous listener is already written as `CompoundButton.OnCheckedChangeListener`, so it keeps compiling unchanged.

The state becomes one field, `checkedId`, which starts at `View.NO_ID`. I do not want the id recorded in the child listener. `check` is the single path every change already goes through:
- a user tap, through the child listener;
- a button that is already checked when its row is added, through `attachRadioButtons`;
- a programmatic call from a screen.

So `check` is where the id gets recorded and the listener gets told. After the walk finishes and `protectFromCheckedChange` is cleared, `check` hands the result to a small private `setCheckedId`. That method returns early when the id has not changed. Otherwise it stores the id and calls the group listener if one is set. Clearing the flag before notifying means a listener that calls `check` again behaves like any other caller and is not swallowed by the guard.

The stored id has to be honest about what is on screen. The existing comment says an id that matches no button leaves every button unchecked. If I simply stored the argument, `check(99)` on a table with buttons 10 and 20 would leave everything unchecked but report 99.

To avoid that, `setCheckedStates` now returns whether any RadioButton matched, and it ORs in the result of each nested call. `check` then records `found ? id : View.NO_ID`. Compared with a separate search pass, this adds no second tree walk. It only accumulates a boolean in the loop that already visits every button. The recursion and the `setChecked` calls are exactly as before, so button states do not change for any input.

Concrete cases, with buttons 10 and 20 where 10 is checked from the XML:
- At inflation, `attachRadioButtons` calls `check(10)`. Today only the button states are set. With the new code, `checkedId` also becomes 10. No listener is registered yet, so no callback fires, and `getCheckedRadioButtonId()` returns 10 right after inflation.
- The user then taps 20. Today 10 is unchecked, 20 is checked, and nothing else happens. Now `checkedId` becomes 20 and the listener receives the group and 20.
- Calling `check(20)` again sets the same states and does not notify, because the id is unchanged.
- Calling `check(99)` unchecks both as before. It now also reports `View.NO_ID`, which is -1, since 99 matched nothing.

One edge case concerns buttons without an id. Their `getId()` is already `View.NO_ID`. Tapping one today calls `check(-1)`, which checks every id-less button and unchecks the rest. That stays as it is. `found` is true in that case, so the recorded id is -1, and the group reports "no choice". That is reasonable, because such buttons cannot be told apart by id anyway.

I am not trying to track buttons that are removed from the table later. If the checked one goes away, the stale id remains until the next `check`. Nothing in the current class reacts to removals, so that stays out of scope.

The header comment and the Javadoc on `check` describe what `check` does, so both gain a sentence about remembering the id and notifying. The inline comment in `setCheckedStates` gains the consequence that the group then has no choice. The constructors, `addView` and the button listener keep their signatures. The existing binding field and the fragment field of type `TableRadioGroup` compile as before. The fragment can now register for changes instead of touching the buttons.

A test should pin down these points:
- the id reported right after inflation with a pre-checked button;
- exactly one callback per real change, and none for a repeated `check` of the same id;
- `View.NO_ID` both for an id that matches nothing and before anything is checked;
- mutual exclusivity still holding while a group listener is registered.

@@ -2,7 +2,8 @@
  * Makes every RadioButton inside the table, however deeply nested, act as one radio group. Buttons
  * get a shared listener when the container holding them is added to the table. When a button
  * becomes checked, the listener calls check, which walks the whole view tree and sets each
- * button's state by comparing its id with the chosen one.
+ * button's state by comparing its id with the chosen one, then remembers the chosen id and tells
+ * the group's own listener when it changes.
  */
 package net.pelvaro.lich365.base.extension.view;
 
@@ -23,6 +24,11 @@
     // Set while check() updates the buttons, so their listener does not re-enter
     private boolean protectFromCheckedChange = false;
 
+    // Id of the checked button, or View.NO_ID while nothing is checked
+    private int checkedId = View.NO_ID;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private final CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -42,6 +48,31 @@
 
     public TableRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called when the checked RadioButton of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose choice changed
+         * @param checkedId id of the newly checked button, or View.NO_ID when no button is checked
+         */
+        void onCheckedChanged(TableRadioGroup group, int checkedId);
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Sets the listener told each time the checked RadioButton changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -70,24 +101,40 @@
     }
 
     /**
-     * Checks the RadioButton with this id and unchecks every other one in the group.
+     * Checks the RadioButton with this id and unchecks every other one in the group, then reports
+     * the new choice to the listener if it differs from the previous one.
      */
     public void check(int id) {
         protectFromCheckedChange = true;
-        setCheckedStates(this, id);
+        boolean found = setCheckedStates(this, id);
         protectFromCheckedChange = false;
+        setCheckedId(found ? id : View.NO_ID);
     }
 
-    private void setCheckedStates(ViewGroup group, int id) {
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private boolean setCheckedStates(ViewGroup group, int id) {
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Buttons that share the chosen id are all checked together, and an id that matches no
-            // button leaves every button unchecked.
+            // button leaves every button unchecked, so the group then has no choice.
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                boolean match = child.getId() == id;
+                ((RadioButton) child).setChecked(match);
+                found |= match;
             } else if (child instanceof ViewGroup) {
-                setCheckedStates((ViewGroup) child, id);
+                found |= setCheckedStates((ViewGroup) child, id);
             }
         }
+        return found;
     }
 }
